The full-screen views each spell out the same full-size, centered backdrop, and the two activation screens also repeat the dark card drawn on top of it. The copies differ only in a background color and an outer margin, so a layout fix has to be made several times and it is easy to miss one. Please give the backdrop and the activation card a single definition each, so the shared layout is maintained in one spot. Every screen must look exactly as it does today, including each one's own color and margin, and must be called the same way.

I start with what is repeated. `VoiceFeedbackOverlay`, the plain titled screen, the loading screen and the blocked screen each open with a `Box` that applies `fillMaxSize`, then a background, and sets `contentAlignment = Alignment.Center`. The only thing that varies between the four is the color: a translucent black, opaque black, and `Color(0xFF0B1020)` for both activation screens.

The activation screens go one level further. Directly inside that `Box`, each builds a `Column` with `fillMaxWidth`, an outer padding, the `Color(0xFF121A2F)` background, an inner padding of 24.dp, top arrangement and centered horizontal alignment. The outer padding is 32.dp on the loading screen and 24.dp on the blocked screen. Nothing else in the two openings differs.

The weakness is in maintenance rather than behavior. The distinction that matters, 32.dp against 24.dp, sits in the middle of nine otherwise identical lines, so a reader has to compare them by eye to find it. The explanation of the two paddings is also attached only to the loading screen, although the blocked screen depends on the same modifier order. Even the indentation of `horizontalAlignment` has drifted in both copies.

I want two small private composables. `CenteredScreen` takes the color and a content lambda, and holds the full-size `Box`. `ActivationCard` takes the margin and a content lambda, and holds the dark `Column`. Each parameter is exactly the value that varies today, so a call such as `ActivationCard(margin = 32.dp)` states the difference and nothing more.

I consider one composable that draws both the backdrop and the card for the activation screens. It would also remove the second mention of the backdrop color, but the card content would then sit one level shallower and all of it would have to be reindented for no gain in behavior. Two nested calls match the nesting of the current `Box` and `Column`, so the content stays where it is. The price is that `Color(0xFF0B1020)` is still passed by two callers, which I accept because it is one visible argument, not a buried one.

I also decide against giving `margin` or `color` a default. Neither 32.dp nor 24.dp is more natural than the other, and a default would hide the one fact a caller has to choose. The same holds for the backdrop, where three different colors are in use. I also do not even out the two margins: that would be a visual change, and the aim is to leave every screen as it is.

Modifier order is the part I must not disturb. In the card, the outer padding comes first, then the background, then the inner padding, so the margin stays uncolored and the content is inset from the card edge. `ActivationCard` keeps that order, with `margin` standing where the literal stood. The existing comment about it moves to the documentation of `ActivationCard`, worded for any margin, since a fixed 32.dp would be wrong for the blocked screen.

A worked example for the loading screen: in a space 1280.dp wide, the present lines take 32.dp off each side, which gives a card 1216.dp wide, and the inner 24.dp leaves 1168.dp for content. With the new lines `margin` is 32.dp and the arithmetic is the same, 1216.dp and 1168.dp. On the blocked screen the same space gives 1232.dp and 1184.dp both before and after, because 24.dp is passed there.

For the overlay, a message of two spaces meets `message.isBlank()` and returns before anything is drawn, and that check stays ahead of the call to `CenteredScreen`. A message such as "Volume" passes it and gets the `Color(0x99000000)` scrim with the panel centered on it, as now. Because the early return is outside the lambda, there is no question of returning from inside a composable lambda.

The content lambdas are plain `@Composable () -> Unit` and do not carry a `BoxScope` or `ColumnScope` receiver. That is enough as long as the content uses no scope-only modifiers such as `weight` or `align`; the overlay panel's own modifiers do not, and the compiler would reject any that did. Calling `content()` inside the `Column` adds no layout node of its own, so the texts and spacers are still direct children of the column and are stacked and centered in the same way. One technical difference is that the wrappers are ordinary functions while `Box` and `Column` are inline, so Compose gets an extra recomposition scope at each level. That affects how work may be skipped, not what is drawn.

Both helpers are private, and the signatures of the public screens stay untouched, so whatever selects a screen needs no adjustment. The only new import is `Dp`, for the type of `margin`; the `dp` extension already imported next to it is a different name. `Box`, `Column`, `Alignment` and `Arrangement` remain in use, so no import becomes stale.

If I pin this with a test, it should compare each screen before and after at a fixed size: the backdrop color at a corner, the card edge at 32.dp on the loading screen and at 24.dp on the blocked one, and the overlay drawing nothing for a blank message. The two margins deserve the most care, because swapping them is the one slip that would compile cleanly and still look plausible. A screenshot comparison probably covers all of this with the least effort.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,12 +39,7 @@
 fun VoiceFeedbackOverlay(message: String) {
     if (message.isBlank()) return
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0x99000000)),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredScreen(color = Color(0x99000000)) {
         // The order of modifiers matters here. The first 28.dp is an outer margin that stays
         // transparent. The rounded dark panel is drawn inside that margin, and the second padding
         // spaces the text from the panel edges.
@@ -74,12 +70,7 @@
  */
 @Composable
 fun PlaceholderScreen(title: String) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredScreen(color = Color.Black) {
         Text(
             text = title,
             color = Color.White,
@@ -99,23 +90,8 @@
     // GERANDO... in its place.
     val codigoMostrado = apelido.trim()
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFF0B1020)),
-        contentAlignment = Alignment.Center
-    ) {
-        // The card color is applied between the two paddings. It fills only the area inside the
-        // 32.dp outer margin, and the 24.dp inner padding insets the content from the card edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(32.dp)
-                .background(Color(0xFF121A2F))
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    CenteredScreen(color = Color(0xFF0B1020)) {
+        ActivationCard(margin = 32.dp) {
             Text(
                 text = "ZTV PLAY",
                 color = Color.White,
@@ -189,21 +165,8 @@
     // shows AGUARDANDO... in the code slot.
     val codigoMostrado = apelido.trim().ifBlank { "AGUARDANDO..." }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFF0B1020)),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp)
-                .background(Color(0xFF121A2F))
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    CenteredScreen(color = Color(0xFF0B1020)) {
+        ActivationCard(margin = 24.dp) {
             Text(
                 text = "ZTV PLAY",
                 color = Color.White,
@@ -317,6 +280,41 @@
 }
 
 /**
+ * Fills the available space with the given color and centers the content on it.
+ */
+@Composable
+private fun CenteredScreen(color: Color, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Dark column shared by the activation screens. The card color is applied between the two
+ * paddings. It fills only the area inside the outer margin, and the 24.dp inner padding insets the
+ * content from the card edge.
+ */
+@Composable
+private fun ActivationCard(margin: Dp, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(margin)
+            .background(Color(0xFF121A2F))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * Shows one centered pair, a small muted label above a larger white value. The 6.dp vertical
  * padding separates rows stacked one after another.
  */
